On the pilot review page, letting go of the list partway through the expanded header leaves the page half collapsed: a translucent toolbar over a partly shrunken header. The page should come to rest either fully expanded or fully collapsed, whichever is nearer, and a touch must be able to take over at any time. Leave the position alone when the list is at its end, or when the header is taller than the list area, so that nothing becomes unreadable. The collapse should also be kept along with the scroll position when the screen is recreated, instead of starting again as expanded.

The collapse on this screen is driven by two numbers. `scrollIndex` holds the measured height of the expanded header in pixels, and `offsetState` holds a progress that starts at 0. The list's top padding is 56 times that progress, the header's spacing is `ReviewHeaderHeight.value` times one minus it, and the toolbar's alpha is the same progress clamped to the range 0 to 1. All three are continuous functions of one value, so any intermediate progress produces an intermediate page.

Nothing in the effect moves the list once a gesture ends. It launches `ScrollProgressEffect` with `listState`, `scrollIndex` and `offsetState`, and then hands the scope to `ScopeDisposer`. From its arguments and the comments, that function follows the scroll and writes the progress; it probably never scrolls by itself. The page therefore rests wherever the finger or the fling leaves it.

Take a header 800 pixels high in a list area 1800 pixels high, with the list stopped at offset 320. If progress is offset divided by height, which is probable, it is 0.4. The present lines then give a top padding of 22.4 dp, a header spacing of 33.6 dp and a toolbar at 40 percent alpha. That is a reasonable frame in the middle of a movement, but it is a poor place to stop.

There is a related gap in how the state is kept. `rememberLazyListState` saves its position across recreation, while `scrollIndex` and `offsetState` sit in plain `remember` and go back to 0. If the list comes back scrolled past the header, the header item is not composed, so its height callback does not run and `scrollIndex` stays at 0 until the user scrolls up. The progress writer then has no useful distance to work with. Whatever it does with a zero height, the collapse state should travel with the scroll position it describes.

Both gaps concern the same pair of values, so I put them in one small holder, `ReviewHeaderCollapseState`. It keeps the names `scrollIndex` and `offsetState`, because `ScrollProgressEffect` still receives those same two state objects. The padding, spacing and alpha become properties of the holder with the same formulas as today, so a given progress draws the same page as before. The literal 56 in the list padding becomes `ReviewHeaderHeight`, which has the same value.

For settling, I considered animating `offsetState` directly to 0 or 1. That would set two writers against each other, since the scroll watcher owns that value, and it would also leave the list offset in disagreement with the drawn progress. Scrolling the list is the better lever: the existing watcher sees an ordinary scroll and updates the progress as it does for a drag.

The targets follow from the list's structure. The header is the first item, so an expanded page rests at index 0. The category chips are the item directly after it, so a collapsed page rests at index 1. I use `animateScrollToItem` rather than a computed pixel distance because the header's spacing shrinks during the movement. A distance measured at the start would be slightly wrong by the end, whereas an item index still identifies the right place.

The trigger needs care. A direct `collectLatest` on `isScrollInProgress` would defeat itself: the settling animation sets that flag to true, and the new emission would cancel the very block running the animation. I therefore filter the flow so that only the resting state reaches `collectLatest`. The animation's own start is dropped, and its end leads to one more check that finds nothing to do once an item boundary has been reached.

`collectLatest` is still preferable to plain `collect` here because of touch. When a finger lands during the animation, the scroll mutex cancels `animateScrollToItem` with a cancellation exception. Under plain `collect` that exception would leave the loop and silently end settling for the rest of the screen's life. Under `collectLatest` it ends only the child coroutine for that one rest, and the next rest is handled normally. `settle` also rechecks `isScrollInProgress`, since a fling may begin between the drag's release and the moment the block runs.

Two situations must be left alone. If the list cannot scroll forward, the user is at its end, perhaps reading the disclaimer, and pulling the page back would make that text impossible to hold in view. This also covers a short list that cannot reach the collapsed position: it moves as far as it can and stays there. The second case is a header taller than the list area, whose lower part can only be read from a partial offset, so settling is skipped for it.

The choice itself goes into `headerSettleTarget`, a plain function of four integers that returns an item index or null. For the 800 pixel header at offset 320, twice the offset is 640, which is below 800, so the page returns to index 0. At offset 480, twice the offset is 960, so it goes on to index 1. At exactly 400 the comparison is not strictly less, and the page collapses. An offset of 0, or a first visible item beyond the header, gives null.

Saving uses a `listSaver` with the height and the progress, restored through `rememberSaveable`. A screen saved partway through the header comes back partway as well, so the flow also waits for a nonzero viewport height. The first rest is then evaluated after the list has been measured, instead of being rejected because the viewport is still 0. The saved height may be stale after a rotation, but the header reports a new one as soon as it is laid out, and the item index targets do not depend on it.

The second loop gets its own `launch` in the existing `DisposableEffect`, because the comment there says the first one never returns. It uses the same scope, so `ScopeDisposer` should end both on leaving. That scope comes from `rememberCoroutineScope`, which also carries the frame clock the scroll animation needs. The public signature of `ReviewPilotContentScreen` does not change, so its callers are unaffected.

A unit test should pin `headerSettleTarget` on both sides of the midpoint and exactly on it, at offset 0, past the header, with a height of 0, and with a header one pixel taller than the viewport. A Compose test could release a drag at a partial offset and check that the list rests at index 0 or 1, then drag again during the animation and check that the page still settles afterwards. A state restoration test should start from a collapsed page and confirm that the toolbar is still opaque. That last one also checks `ScrollProgressEffect` with a restored height, which is the one part I infer rather than know.

@@ -3,7 +3,9 @@
  * and disclaimer, with a compact toolbar drawn over its top. A coroutine started once watches the
  * scroll. Using the expanded header height that the header writes into scrollIndex, it writes a
  * 0-to-1 collapse progress into offsetState. That progress pushes the list down, shrinks the
- * header's top spacing and fades the toolbar in. Most actions become ReviewPilotUiIntent values
+ * header's top spacing and fades the toolbar in. A second coroutine waits for the list to rest
+ * and, when it stops partway through the header, scrolls on to the nearer end. Both values live
+ * in ReviewHeaderCollapseState. Most actions become ReviewPilotUiIntent values
  * for onProceedIntent; back goes to onPressedBack, links open in the browser, and disclaimer
  * actions go to the DisclaimerDelegate.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,8 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.presentation.theme.openBrowser
 import finance.iris.autopilot.utils.prefixedPortfolioId
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +69,86 @@
  * 56 when expanded and 0 when collapsed.
  */
 val ReviewHeaderHeight = 56.dp
+
+/** Index of the expanded header in the list; an expanded page rests here. */
+private const val HeaderItemIndex = 0
+
+/** Index of the category chips, right after the header; a collapsed page rests here. */
+private const val CategoriesItemIndex = 1
+
+/**
+ * Picks the list item to scroll to when the list has stopped, or null when it should stay put.
+ * Only a stop partway through the header gives a target: the header itself while less than half
+ * of it is scrolled away, the category chips otherwise. A header that is not measured yet, or
+ * that is taller than the viewport, gives null; the lower part of a tall header can only be read
+ * from a partial offset.
+ */
+internal fun headerSettleTarget(
+    firstVisibleItem: Int,
+    scrollOffset: Int,
+    headerHeight: Int,
+    viewportHeight: Int,
+): Int? = when {
+    firstVisibleItem > HeaderItemIndex || scrollOffset == 0 -> null
+    headerHeight !in 1..viewportHeight -> null
+    scrollOffset * 2 < headerHeight -> HeaderItemIndex
+    else -> CategoriesItemIndex
+}
+
+/**
+ * Collapse state shared by the list, the expanded header and the toolbar. Everything drawn from
+ * the progress is derived here, so the three always agree.
+ */
+private class ReviewHeaderCollapseState(headerHeight: Int = 0, progress: Float = 0f) {
+
+    /** Height of the expanded header in pixels; 0 until it is first measured. */
+    val scrollIndex: MutableIntState = mutableIntStateOf(headerHeight)
+
+    /** Collapse progress: 0 when fully expanded, 1 when fully collapsed. */
+    val offsetState: MutableFloatState = mutableFloatStateOf(progress)
+
+    /** Room left above the list for the overlaid toolbar. */
+    val listTopPadding get() = ReviewHeaderHeight * offsetState.floatValue
+
+    /** Gap above the header content in dp; it shrinks as [listTopPadding] grows. */
+    val headerSpacing: Float get() = ReviewHeaderHeight.value * (1f - offsetState.floatValue)
+
+    val toolbarAlpha: Float get() = offsetState.floatValue.coerceIn(0f, 1f)
+
+    /**
+     * Moves the list to the nearer end of the header each time it comes to rest. Never returns;
+     * it ends when the calling coroutine is cancelled.
+     */
+    suspend fun settleAfterScroll(listState: LazyListState) {
+        // Only the resting state passes the filter. Otherwise the scroll started by settle would
+        // itself be a new value, and collectLatest would cancel that scroll at once. A touch that
+        // interrupts settle ends only that block, not the collection.
+        snapshotFlow { !listState.isScrollInProgress && listState.layoutInfo.viewportSize.height > 0 }
+            .filter { isResting -> isResting }
+            .collectLatest { settle(listState) }
+    }
+
+    private suspend fun settle(listState: LazyListState) {
+        // A fling may have started since the list was seen resting. At the end of the list the
+        // position is kept, so the last rows can be read even when the list is short.
+        if (listState.isScrollInProgress || !listState.canScrollForward) return
+        val target = headerSettleTarget(
+            firstVisibleItem = listState.firstVisibleItemIndex,
+            scrollOffset = listState.firstVisibleItemScrollOffset,
+            headerHeight = scrollIndex.intValue,
+            viewportHeight = listState.layoutInfo.viewportSize.height,
+        ) ?: return
+        listState.animateScrollToItem(target)
+    }
+
+    companion object {
+        /** Keeps height and progress together with the list position, which is saved as well. */
+        val Saver = listSaver<ReviewHeaderCollapseState, Any>(
+            save = { state -> listOf(state.scrollIndex.intValue, state.offsetState.floatValue) },
+            restore = { saved -> ReviewHeaderCollapseState(saved[0] as Int, saved[1] as Float) },
+        )
+    }
+}
 
 /**
  * Draws nothing when disclaimer is null. With revamped disclosures on, it shows a read-disclosure
@@ -114,15 +202,15 @@
 /**
  * Rows of the team page: the expanded header, the category chips kept at the top while the list
  * scrolls, one row per portfolio, then the disclaimer. The header reports its height in pixels to
- * [scrollIndex] for the collapse progress, and its top gap shrinks as the list padding grows.
+ * [headerState] for the collapse progress, and its top gap shrinks as the list padding grows.
+ * The header and the chips must stay at HeaderItemIndex and CategoriesItemIndex.
  */
 private fun reviewPilotListContent(
     state: ReviewPilotUiState,
     context: Context,
     subscriptionState: SubscriptionState,
     onProceedIntent: (ReviewPilotUiIntent) -> Unit,
-    offsetState: MutableFloatState,
-    scrollIndex: MutableIntState,
+    headerState: ReviewHeaderCollapseState,
     disclaimerDelegate: DisclaimerDelegate,
 ): LazyListScope.() -> Unit = {
     item {
@@ -130,11 +218,13 @@
         // turn scrolling into collapse progress.
         ReviewPilotHeaderExpanded(
             onClickLink = { url -> context.openBrowser(url.orEmpty()) },
-            percentageOfVisibility = { coordinates -> scrollIndex.intValue = coordinates.size.height },
+            percentageOfVisibility = { coordinates ->
+                headerState.scrollIndex.intValue = coordinates.size.height
+            },
             modifier = Modifier,
             subscriptionState = subscriptionState,
             state = state,
-            spacing = ReviewHeaderHeight.value * (1f - offsetState.floatValue),
+            spacing = headerState.headerSpacing,
             onProceedIntent = onProceedIntent,
         )
     }
@@ -168,8 +258,9 @@
 }
 
 /**
- * Holds the shared scroll values: scrollIndex is 0 until the header is first measured, and
- * offsetState starts at 0, fully expanded.
+ * Holds the list position and the collapse state of the header. A new page starts fully expanded;
+ * a recreated one gets both back. Whenever the list stops partway through the header, it moves on
+ * to fully expanded or fully collapsed.
  */
 @Composable
 fun ReviewPilotContentScreen(
@@ -180,16 +271,20 @@
     disclaimerDelegate: DisclaimerDelegate,
 ) {
     val listState = rememberLazyListState()
-    val scrollIndex = remember { mutableIntStateOf(0) }
-    val offsetState = remember { mutableFloatStateOf(0f) }
+    val headerState = rememberSaveable(saver = ReviewHeaderCollapseState.Saver) {
+        ReviewHeaderCollapseState()
+    }
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so the scroll watcher starts once on entering composition; ScopeDisposer
-    // cancels the scope on leaving, which ends the collectLatest loop that would otherwise never
-    // return.
+    // Keyed on Unit, so both scroll watchers start once on entering composition; ScopeDisposer
+    // cancels the scope on leaving, which ends the two collectLatest loops that would otherwise
+    // never return. Each loop needs a coroutine of its own for the same reason.
     DisposableEffect(Unit) {
         scope.launch {
-            ScrollProgressEffect(listState, scrollIndex, offsetState)
+            ScrollProgressEffect(listState, headerState.scrollIndex, headerState.offsetState)
+        }
+        scope.launch {
+            headerState.settleAfterScroll(listState)
         }
         ScopeDisposer(scope)
     }
@@ -205,17 +300,16 @@
         // collapsed, leaving room for the overlaid toolbar.
         LazyColumn(
             state = listState,
-            modifier = Modifier.padding(top = (56 * offsetState.floatValue).dp),
+            modifier = Modifier.padding(top = headerState.listTopPadding),
             content = remember(state, context, subscriptionState, onProceedIntent, disclaimerDelegate) {
-                // Rebuilt only when a remember key changes; offsetState and scrollIndex are the
-                // same remembered objects on every pass and are read as state inside the items.
+                // Rebuilt only when a remember key changes; headerState is the same remembered
+                // object on every pass and its values are read as state inside the items.
                 reviewPilotListContent(
                     state,
                     context,
                     subscriptionState,
                     onProceedIntent,
-                    offsetState,
-                    scrollIndex,
+                    headerState,
                     disclaimerDelegate
                 )
             }
@@ -230,7 +324,7 @@
                 state.shareOption,
                 onPressedBack,
                 remember(onProceedIntent) { { url: String? -> onProceedIntent(ReviewPilotUiIntent.PressedShare(url as String)) } },
-                alpha = offsetState.floatValue.coerceIn(0f, 1f),
+                alpha = headerState.toolbarAlpha,
                 toolbarHeight = ReviewHeaderHeight.value,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
